Each optional message rewrite in SixmlMessageHacks is spread over the class: a boolean field, a line in the constructor and an if block in one of the two process methods. Its number, its direction and its place in the running order are never stated together, so adding or moving a rewrite means keeping three spots in step, and a missed one silently leaves it off. We want each rewrite declared once, with all three facts in one place. Enabled numbers, running order and results for callers must stay exactly as they are.

The class holds five booleans, enableDpsenbi654, enableDpsenbi240, enableDpsenbi1306, enableDpsenbi257 and enableDpsenbi763. The constructor fills each one by asking the enabled set for a number, and each is tested once in either processReceivedMessage or processSendMessage. So the fact "rewrite 257 exists, is switched on by 257, works on received messages and runs after 240" has no single home. It has to be pieced together from three separate parts of the class.

That arrangement fails quietly. If someone adds a field and a constructor line but forgets the if block, the code compiles and the rewrite simply never runs. If the block lands in the wrong process method, it compiles as well. The booleans also give a false sense of order: the fields go 654, 240, 1306, 257, 763, the constructor goes 240, 257, 1306, 654, 763, and only the if blocks decide what really happens. A reader has no way to know which of the three sequences matters without checking all of them.

The order does matter. The comment above the 1306 block says that it runs after dpsenbi257, so that a response rebuilt there already reports level 3 and passes through unchanged. That is a real dependency between two rewrites, and today it rests on the position of two if statements. I want the order to be part of the declaration of the rewrites, with that comment sitting right where the order is set.

My choice is a private nested enum, Hack, with one constant per rewrite. Each constant carries its number and its direction, and implements apply by calling the matching dpsenbi method on the instance it is given. Enum constants have a defined sequence through values(), so declaration order can serve as running order. Because apply is abstract, a new constant that does not say what it does will not compile, and one without a number or direction will not compile either. That closes the gap where a rewrite is declared but never wired up.

A map from number to some callable object would also work, but it would need an insertion-ordered map and a separate note of direction, and a duplicate number would silently overwrite an entry. Passing method references would be shorter, yet nothing in these lines uses lambdas or method references, and the explicit Integer.valueOf calls suggest that the code may target an older language level. Constant bodies in an enum work on any Java version that has the generics and enhanced for loops already used here, so I stay with those.

I also considered two enums, one for received and one for sent messages. That would make the direction implicit in the type, but the number, constructor and apply declaration would be repeated, and the two process methods would need separate selection code. A small Direction enum with RECEIVED and SENT keeps one table and one selection routine. I prefer it to a boolean parameter because a bare true next to 257 says nothing to the reader.

The constructor still reads settings.getEnabledHacks() once. It then builds two lists, receiveHacks and sendHacks, through a static helper, selectHacks, which walks Hack.values() and keeps the constants whose direction matches and whose number is in the set. The present comment says that the flags are fixed at this point and that a later change to the enabled set has no effect on an existing instance. This must remain true, so I copy the selection into lists rather than keep a reference to the set and ask it again for every message. The comment only needs to speak of lists instead of flags.

The two process methods then become short loops over their list, calling apply with this and the node, and they still return the same node they were given. BackendSixml creates the object from the terminal's settings, passes every message it reads through processReceivedMessage and every message it is about to write through processSendMessage. The constructor and both method signatures stay as they are, so that code needs no change and gets the same result.

Take an enabled set of 240 and 1306. Under the present lines enableDpsenbi240 and enableDpsenbi1306 are true and the other three are false, so a received node goes through dpsenbi240 and then dpsenbi1306, and a sent node is returned untouched. Under the new lines receiveHacks holds DPSENBI_240 and DPSENBI_1306 in that order and sendHacks is empty. The same two methods run in the same sequence on receipt, and the loop for sending has nothing to do.

Now take a set of 999, 654 and 257. Today nothing ever asks for 999, so it is ignored; 257 switches on one step for received messages and 654 one step for sent messages. With the table, no constant has the number 999, so it is again ignored without complaint, receiveHacks holds only DPSENBI_257 and sendHacks only DPSENBI_654. The iteration order of the set plays no part, because selectHacks walks the constants and only asks the set whether it contains each number. I deliberately do not reject unknown numbers, since that would turn settings that are accepted today into a failure.

The behaviour around failures stays the same too. If one rewrite throws, nothing in the process methods catches it now, so the later steps do not run and the exception reaches the caller. A plain loop does precisely that. If the settings returned no set at all, the constructor would fail at the first contains call today, and it still fails during construction, inside the helper. I see no reason to soften either case as part of this work.

The dpsenbi methods themselves keep their names and bodies. Those that these lines call are reached through an instance, and other classes or tests in the package may be calling them directly, which I would still have to check; leaving them alone makes the question moot. It also means that the new structure is purely about when a rewrite runs, not about what it does to a message. The settings field stays as well, because its comment says that dpsenbi257 needs the terminal ID.

As for what else has to move, the class needs imports for ArrayList and List. The remark about 1306 running after dpsenbi257 belongs on the enum constant now, since that is where somebody would reorder things. The file header describes how numbers enable rewrites and should also point to the enum, so that the next person who adds one starts in the right spot. The sentences there about the running order remain correct, because the constants are declared as 240, 257, 1306, 654, 763.

A test should pin down selection and order through the two process methods rather than through the enum, which is private. With an empty set, both should return the same instance with nothing altered. With only 240 enabled, a received node whose CardExpiryDate is empty should get a value, while the same node passed to processSendMessage should keep the empty one, which proves that direction is respected. With 257 and 1306 both enabled, a failed feature-request response should come out with protocol level 3. Finally, adding 240 to the set after construction should leave an existing instance as it was, which guards the read-once rule.

@@ -1,6 +1,7 @@
 /*
  * Applies optional in-place rewrites to protocol messages. Each rewrite is enabled by its number
  * in the terminal settings' enabled-hacks set, which is read once at construction.
+ * The Hack enum ties each number to its rewrite, its direction and its place in the running order.
  * processReceivedMessage runs the 240, 257 and 1306 rewrites in that order, and processSendMessage
  * runs 654 and then 763; both return the node they were given. The rewrites edit XmlNode
  * attributes, text and child lists directly, with helpers that append content nodes and find a
@@ -15,6 +16,8 @@
 import com.velneria.timapi.protocol.constants.sixml.OptionType;
 import com.velneria.timapi.protocol.sixml.ProtocolOption;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,23 +26,82 @@
      * Kept for the terminal ID that dpsenbi257 writes into the rebuilt response.
      */
     private final TerminalSettingsImmutable settings;
-    private final boolean enableDpsenbi654;
-    private final boolean enableDpsenbi240;
-    private final boolean enableDpsenbi1306;
-    private final boolean enableDpsenbi257;
-    private final boolean enableDpsenbi763;
+    private final List<Hack> receiveHacks;
+    private final List<Hack> sendHacks;
+
+    private enum Direction { RECEIVED, SENT }
+
+    /**
+     * All known rewrites, each with the number that enables it and the direction it works on.
+     * Enabled rewrites of one direction run in the order in which they are declared here.
+     */
+    private enum Hack {
+        DPSENBI_240(240, Direction.RECEIVED) {
+            @Override
+            void apply(SixmlMessageHacks hacks, XmlNode message) {
+                hacks.dpsenbi240(message);
+            }
+        },
+        DPSENBI_257(257, Direction.RECEIVED) {
+            @Override
+            void apply(SixmlMessageHacks hacks, XmlNode message) {
+                hacks.dpsenbi257(message);
+            }
+        },
+        // Has to stay after DPSENBI_257, so a response rebuilt there already reports level 3 and
+        // passes through this step unchanged.
+        DPSENBI_1306(1306, Direction.RECEIVED) {
+            @Override
+            void apply(SixmlMessageHacks hacks, XmlNode message) {
+                hacks.dpsenbi1306(message);
+            }
+        },
+        DPSENBI_654(654, Direction.SENT) {
+            @Override
+            void apply(SixmlMessageHacks hacks, XmlNode message) {
+                hacks.dpsenbi654(message);
+            }
+        },
+        DPSENBI_763(763, Direction.SENT) {
+            @Override
+            void apply(SixmlMessageHacks hacks, XmlNode message) {
+                hacks.dpsenbi763(message);
+            }
+        };
+
+        private final int number;
+        private final Direction direction;
+
+        Hack(int number, Direction direction) {
+            this.number = number;
+            this.direction = direction;
+        }
+
+        abstract void apply(SixmlMessageHacks hacks, XmlNode message);
+    }
 
     public SixmlMessageHacks(TerminalSettingsImmutable settings) {
         this.settings = settings;
 
-        // The flags are fixed at this point; a later change to the enabled set has no effect on an
+        // The lists are fixed at this point; a later change to the enabled set has no effect on an
         // existing instance.
         final Set<Integer> enabledHacks = settings.getEnabledHacks();
-        enableDpsenbi240 = enabledHacks.contains(Integer.valueOf(240));
-        enableDpsenbi257 = enabledHacks.contains(Integer.valueOf(257));
-        enableDpsenbi1306 = enabledHacks.contains(Integer.valueOf(1306));
-        enableDpsenbi654 = enabledHacks.contains(Integer.valueOf(654));
-        enableDpsenbi763 = enabledHacks.contains(Integer.valueOf(763));
+        receiveHacks = selectHacks(enabledHacks, Direction.RECEIVED);
+        sendHacks = selectHacks(enabledHacks, Direction.SENT);
+    }
+
+    /**
+     * Returns the enabled rewrites of one direction in running order. Numbers that belong to no
+     * rewrite are ignored.
+     */
+    private static List<Hack> selectHacks(Set<Integer> enabledHacks, Direction direction) {
+        final List<Hack> selected = new ArrayList<Hack>();
+        for (final Hack hack : Hack.values()) {
+            if (hack.direction == direction && enabledHacks.contains(Integer.valueOf(hack.number))) {
+                selected.add(hack);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -235,16 +297,8 @@
     }
 
     public XmlNode processReceivedMessage(XmlNode node) {
-        if (enableDpsenbi240) {
-            dpsenbi240(node);
-        }
-        if (enableDpsenbi257) {
-            dpsenbi257(node);
-        }
-        // Runs after dpsenbi257, so a response rebuilt there already reports level 3 and passes
-        // through this step unchanged.
-        if (enableDpsenbi1306) {
-            dpsenbi1306(node);
+        for (final Hack hack : receiveHacks) {
+            hack.apply(this, node);
         }
 
         return node;
@@ -255,11 +309,8 @@
      * changes protocol options, so neither step sees the other's changes.
      */
     public XmlNode processSendMessage(XmlNode node) {
-        if (enableDpsenbi654) {
-            dpsenbi654(node);
-        }
-        if (enableDpsenbi763) {
-            dpsenbi763(node);
+        for (final Hack hack : sendHacks) {
+            hack.apply(this, node);
         }
 
         return node;
